The item panel tests cover only half of what they set out to check. An article with tags and an attachment is opened only in the centred tablet dialog. A book without them is opened only in the bottom sheet. The Notes page is never read in either. Pages are also picked by bare position, so nothing confirms that the highlighted tab belongs to the page being read. Please check both kinds of item in both kinds of dialog, read every page under its tab title, and keep every existing check, so a fault in one layout cannot hide.

The two tests each vary two things at once. The first opens a journal article with two tags and a PDF in a 1024 by 768 dp landscape window, where the panel is a centred plain dialog. The second opens a book that has only a title and a publisher in the default window, where the panel is a bottom sheet. Window kind and item content therefore change together, and two of the four combinations are never opened.

That matters because the panel is shown through two kinds of dialog. If the bottom sheet failed to show tag chips or attachment rows, the present sheet test would still pass, because its book has neither. If the centred dialog left the Tags page blank where it should show the empty message, the tablet test would not notice either, because its article always has tags.

The second gap is the Notes page. Both tests expect the titles Info, Tags, Notes and Attachments, then read positions 0, 1 and 3. The first even says in a comment that Notes is not read. A Notes page wired to the wrong content, for example one that repeats the attachment list, would pass both tests today.

The third weakness is how a page is chosen. The page helper takes an index and moves the pager there without looking at the tab strip. The title list is compared separately, so the order of titles is pinned, but nothing says that the strip highlights the title of the page being shown. If the strip lost its link to the pager, a reader would see attachments while the Info tab stayed selected, and every present assertion would still hold.

I want the content checks written once and run in both windows. The simplest route is to let the two existing test bodies become helpers that stay where they are, each taking the check of the dialog kind as a function argument. The article data, the field list and the chip check then remain in place, and four short tests name the four combinations. Copying each body into a second test would also work, but the two copies could drift apart, which is the very imbalance I am trying to remove.

A parameterized runner is the other obvious option. I decide against it because the class already runs under the Robolectric runner and a window other than the default is set by an annotation on the method, which suits separate named tests well. It also lets me keep the two existing test names, which describe their cases accurately, so anyone filtering by name still finds them.

The dialog-kind checks move into two small functions. The centred one still requires that the dialog is not a BottomSheetDialog and that its window gravity is Gravity.CENTER. The sheet one still requires a BottomSheetDialog that is showing. I pass them as this::assertCentredDialog and this::assertBottomSheet, because the bound form is accepted for member functions by any Kotlin version this project is likely to use.

The tablet qualifiers are now needed twice, so they become a constant that carries the explanation now sitting above the first test. For the article in a sheet I choose a portrait phone window of 411 by 891 dp rather than the default. The article has more fields than the book, and a list that lays out only the rows that fit could leave some of them out of a short window. The header comment says a large landscape window gets the centred dialog and the default one the sheet, so a portrait phone should probably get the sheet, and the test asserts that directly. The book keeps the default window, so that case is still covered.

The page helper takes a title instead of an index. It looks the title up among the tab titles, fails with a message listing the titles it found if there is no match, moves the pager as before, and lets the looper run. Then it compares the strip's selected position with the index. I keep setCurrentItem without smooth scrolling rather than selecting the tab, because selecting the tab would probably start an animated scroll, and a single idle call may not finish it.

Take the article's attachment as an example. Today the test asks for position 3 and gets the texts Full Text and stores.pdf, whatever the strip highlights. With the new lines it asks for Attachments, which resolves to 3 in the expected title order, reads the same two texts, and also fails if the selected tab is still 0. A misspelt title such as Attachment resolves to -1 and stops with a readable message, rather than passing an invalid position to the pager.

For Notes I have to be careful about what I assert. Neither item has a note, and I don't know what wording the page uses when it is empty, so pinning a particular message would be a guess. What I can state is what must not appear there. For the article, Notes must not show Full Text, stores.pdf, db or storage. For the book, it must not show the empty message of Tags or of Attachments. Turning to the page by its title also proves that it can be displayed and that its tab becomes selected. I compare against literal texts for the tags, not against the tag page itself, because once the pager has moved on that view may no longer count as shown, and its text list would then be empty.

With the book, the present sheet test gets exactly the no_tags text from position 1 and the no_attachments text from position 3. The new lines expect the same single texts under Tags and Attachments, and now also in the centred dialog. The Info check keeps Book, A Book, Publisher and Press, and on failure it also prints the texts that were actually found, as the article check already does.

No check is dropped or loosened. The title list is still compared for both items, the chip type is still verified, the attachment order stays exact, and the field lists still use containsAll, so additional fields remain allowed. What the tests gain is two new combinations, a look at Notes in all four, and the agreement between strip and pager at every page turn.

A few comments need to follow. The header should say that both kinds of dialog are checked with both items, and the remark that Notes is not read has to go because it would no longer be true. Only test code is involved, and no new imports are needed, since the tab layout, the dialog types and the assertions are already in use here. If one of the new combinations fails once it runs, that points to a real difference between the two layouts, and the panel should be examined before any expectation here is relaxed.

@@ -3,7 +3,8 @@
  * test writes items to the database, opens the panel through ItemDetailInfoPanelDialogHelper and
  * takes the latest shown dialog. It then reads the visible text of one ViewPager2 page at a time.
  * The window size decides the dialog kind: a large landscape window gives a centred plain dialog,
- * and the default one gives a bottom sheet.
+ * and a phone window, such as the default one, gives a bottom sheet. Both kinds are checked with
+ * an article that fills the Info, Tags and Attachments tabs and with a book that has fields only.
  */
 package com.brabedor.zotero.LibraryActivity.ItemInfo
 
@@ -33,6 +34,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** A 1024 by 768 dp extra-large landscape window, the case that gets a centred dialog. */
+private const val TABLET_WINDOW = "w1024dp-h768dp-xlarge-land"
+
+/** A portrait phone window, taller than the default one so that a long Info page has room. */
+private const val PHONE_WINDOW = "w411dp-h891dp-port"
+
 @RunWith(RobolectricTestRunner::class)
 class ItemPanelTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,10 +66,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun Dialog.page(index: Int): View {
+    /** Turns to the page under the tab with this title and returns that page. */
+    private fun Dialog.page(title: String): View {
+        val index = tabTitles().indexOf(title)
+        assertTrue("No $title tab in ${tabTitles()}", index >= 0)
         val pager = findViewById<ViewPager2>(R.id.viewPager)
         pager.setCurrentItem(index, false)
         idle()
+        // The tab strip must follow the pager, or the page would stand under another tab's title.
+        assertEquals(title, index, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Neighbouring pages
         // may stay attached, so the current one is the visible child at left 0, and first() throws
         // if none matches.
@@ -86,13 +98,37 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    private fun assertCentredDialog(dialog: Dialog) {
+        assertFalse(dialog is BottomSheetDialog)
+        assertEquals(Gravity.CENTER, dialog.window!!.attributes.gravity)
+    }
+
+    private fun assertBottomSheet(dialog: Dialog) {
+        assertTrue(dialog is BottomSheetDialog && dialog.isShowing)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_WINDOW)
+    fun onATabletWindowThePanelIsACentredDialogWithTheItemsFieldsTagsAndAttachments() =
+        checkArticlePanel(this::assertCentredDialog)
+
+    @Test
+    @Config(qualifiers = PHONE_WINDOW)
+    fun onAPhoneWindowThePanelIsABottomSheetWithTheSameFieldsTagsAndAttachments() =
+        checkArticlePanel(this::assertBottomSheet)
+
+    @Test
+    @Config(qualifiers = TABLET_WINDOW)
+    fun onATabletWindowEmptyTabsSaySoAsWell() = checkBookPanel(this::assertCentredDialog)
+
+    @Test
+    fun elsewhereThePanelIsABottomSheetAndEmptyTabsSaySo() = checkBookPanel(this::assertBottomSheet)
+
     /**
-     * The qualifiers give a 1024 by 768 dp extra-large landscape window, the case that gets a
-     * centred dialog.
+     * Opens an article with tags and an attachment but no note, checks the kind of dialog with
+     * [checkKind], then reads all four pages.
      */
-    @Test
-    @Config(qualifiers = "w1024dp-h768dp-xlarge-land")
-    fun onATabletWindowThePanelIsACentredDialogWithTheItemsFieldsTagsAndAttachments() {
+    private fun checkArticlePanel(checkKind: (Dialog) -> Unit) {
         val item = stored(
             Item("PAPER1", 1, mapOf("itemType" to "journalArticle", "title" to "On Stores",
                 "publicationTitle" to "Journal of Tests", "volume" to "12", "date" to "2019"),
@@ -102,35 +138,45 @@
         )
         val dialog = openPanel(item)
 
-        assertFalse(dialog is BottomSheetDialog)
-        assertEquals(Gravity.CENTER, dialog.window!!.attributes.gravity)
+        checkKind(dialog)
         assertEquals(listOf("Info", "Tags", "Notes", "Attachments"), dialog.tabTitles())
-        val basic = texts(dialog.page(0))
+        val basic = texts(dialog.page("Info"))
         // containsAll checks labels and values without fixing their order or excluding other
         // fields. The creator built from author, Ada, Lovelace must read as Lovelace, Ada.
         assertTrue(basic.toString(), basic.containsAll(listOf("Journal Article", "Title", "On Stores", "Author",
             "Lovelace, Ada", "Publication Title", "Journal of Tests", "Volume", "12", "Date", "2019")))
 
-        val tags = dialog.page(1)
+        val tags = dialog.page("Tags")
         assertEquals(listOf("db", "storage"), texts(tags))
         assertTrue((tags as ViewGroup).findViewById<ViewGroup>(R.id.ChipsItemTags).getChildAt(0) is Chip)
 
-        // The Notes page is not read here. The attachment shows its title, then its filename.
-        val attachments = texts(dialog.page(3))
+        // The attachment shows its title, then its filename.
+        val attachments = texts(dialog.page("Attachments"))
         assertEquals(listOf("Full Text", "stores.pdf"), attachments)
+
+        // The article has no note, so the Notes page must show nothing of its neighbours.
+        val notes = texts(dialog.page("Notes"))
+        assertTrue(notes.toString(), notes.none { it in attachments + listOf("db", "storage") })
     }
 
-    @Test
-    fun elsewhereThePanelIsABottomSheetAndEmptyTabsSaySo() {
+    /** Does the same with a book that has fields only, so its other pages have nothing to list. */
+    private fun checkBookPanel(checkKind: (Dialog) -> Unit) {
         val item = stored(Item("BOOK1", 1, mapOf("itemType" to "book", "title" to "A Book", "publisher" to "Press")))
         val dialog = openPanel(item)
 
-        assertTrue(dialog is BottomSheetDialog && dialog.isShowing)
+        checkKind(dialog)
         assertEquals(listOf("Info", "Tags", "Notes", "Attachments"), dialog.tabTitles())
-        assertTrue(texts(dialog.page(0)).containsAll(listOf("Book", "A Book", "Publisher", "Press")))
+        val basic = texts(dialog.page("Info"))
+        assertTrue(basic.toString(), basic.containsAll(listOf("Book", "A Book", "Publisher", "Press")))
         // With no tags and no attachments, the only visible text on those pages is the empty
         // message.
-        assertEquals(listOf(app.getString(R.string.no_tags)), texts(dialog.page(1)))
-        assertEquals(listOf(app.getString(R.string.no_attachments)), texts(dialog.page(3)))
+        val noTags = app.getString(R.string.no_tags)
+        val noAttachments = app.getString(R.string.no_attachments)
+        assertEquals(listOf(noTags), texts(dialog.page("Tags")))
+        assertEquals(listOf(noAttachments), texts(dialog.page("Attachments")))
+
+        // The wording of an empty Notes page is left open, but it must not be another tab's.
+        val notes = texts(dialog.page("Notes"))
+        assertTrue(notes.toString(), notes.none { it == noTags || it == noAttachments })
     }
 }
